The numeric codes for game states are written out twice in this action, once for encoding and once for decoding. The header says the same table is copied into the other action classes, and that every copy must change when a code changes. Nothing outside this class can ask it for a state's code or for the state behind a code. That pushes every new sender, receiver or test to write yet another copy. I want this class to offer public conversion both ways. The wire format and the decoding of unknown codes must stay exactly as they are today.

Today toJSON starts with a fourteen-case switch that turns tipojuego into an int. It leaves the int at 0 when nothing matches, and it throws NullPointerException when tipojuego is null. fromJSON reads EstadoJuegoKey with getInt and runs a second, mirror-image switch from 0 to 13 back to the enum. nuevo starts at loading, so any code without a case quietly stays loading. The two switches have to agree by hand. The class comment says the same table lives in every sibling action class, so a single mistyped number would make one peer read a different state from the one the other peer sent.

The wanted feature is a public way to convert in both directions, kept in one place in this class. I want a static codigoEstado that takes a tipojuego and returns its wire code, and a static estadoDeCodigo that takes a code and returns the state. Both toJSON and fromJSON should go through them, so this class has one table instead of two. Other code can then reuse it instead of copying it again.

For the encoding side I keep the existing switch as it is and make it the body of codigoEstado. Only its parameter name changes, from the field tipojuego to a parameter called estado. toJSON then becomes a one-line call followed by the same three puts. The comment about null must move with the switch, since the NullPointerException now comes from inside codigoEstado. toJSON still passes the field straight through, so a null tipojuego still throws, at the same point before any key is written.

For the decoding side I could move the second switch into estadoDeCodigo unchanged. That would keep two hand-written tables in the class, which is exactly the weakness I am removing. Instead estadoDeCodigo walks Gamecontroller.tipojuego.values() and returns the constant whose codigoEstado equals the given code. Decoding is then derived from encoding, and the two can no longer drift apart.

There is one subtle case. codigoEstado returns 0 both for loading and for any enum constant that has no case. If the enum probably holds, or later gains, a constant that is not in the switch, a plain search for 0 could return that constant instead of loading, depending on declaration order. So the search runs only for codes above 0. Zero, negatives and anything with no match all fall through to loading. This reproduces today's rule that codes outside 0 to 13 leave the state at loading, and 0 itself still gives loading. The codes 1 to 13 are each used by exactly one case in the switch, so the search finds a single constant for each, the same one the old decoding switch named.

Take some examples under the present lines. A tipojuego of mostrarcartas is written as 10. A received 12 becomes saliorey, a received 14 becomes loading, and -3 becomes loading. Under the new lines codigoEstado(mostrarcartas) still returns 10, because it is the same switch. estadoDeCodigo(12) finds saliorey, because only that case sets 12. estadoDeCodigo(14) finds no match and returns loading. estadoDeCodigo(-3) skips the search and returns loading. The JSON that toJSON produces is identical key for key, and fromJSON builds the same instance or returns null in the same cases.

fromJSON keeps its structure. The getInt call stays inside the try, and so do getString and getBoolean, so a missing or wrongly typed key still returns null. The switch is replaced by a single assignment from estadoDeCodigo. The comment about codes outside 0 to 13 is reworded to say they become loading, with the same examples. The nuevo initializer can stay as it is; it is harmless.

Nothing that callers use changes. The public fields, description, toJSON and fromJSON keep their signatures and results. The code that reads this message probably still uses only idturno and iniciado. The code that sends it still sets the fields and calls toJSON. The new methods are purely additive. The other action classes keep their own tables for now. The class comment is extended to point at the two helpers, while it still correctly warns that the other copies exist.

The loop walks at most fourteen constants, and the message is decoded once per mediation turn change. The cost is irrelevant next to the JSON parsing around it, so a cached reverse array is not worth the extra state.

A test should check that for every constant from loading to finjuego, estadoDeCodigo(codigoEstado(x)) gives x back. It should check that codes 0, 14 and a negative value decode to loading. It should check that codigoEstado(mediacion) is 8, which is what the default tipojuego sends. Finally, a toJSON then fromJSON round trip of an instance should keep tipojuego, idturno and iniciado, so the existing online test flow still sees the same messages.

@@ -3,7 +3,8 @@
  * writes the state's integer code under EstadoJuegoKey, idturno under PlayerIndexKey and iniciado
  * under TurnoEstadoMediacionKey. fromJSON reads all three keys and builds a new instance only when
  * every read succeeds. The state table is the same 0 to 13 mapping used by the other action
- * classes here, so any change to a code must be made in every copy.
+ * classes here, so any change to a code must be made in every copy. codigoEstado and
+ * estadoDeCodigo expose this class's copy, so new code can reuse it instead of adding another.
  */
 package gardatra.tycomss.android.com.happking.juego.Action;
 
@@ -27,11 +28,14 @@
      */
     public  static String description="s5";
 
-    public JSONObject toJSON(){
-        // Left at 0, the code for loading, when no case matches; tipojuego must not be null,
+    /**
+     * Returns the wire code for a state, from 0 to 13.
+     */
+    public static int codigoEstado(Gamecontroller.tipojuego estado){
+        // Left at 0, the code for loading, when no case matches; estado must not be null,
         // because switching on a null enum throws NullPointerException.
         int status=0;
-        switch (tipojuego){
+        switch (estado){
             case notStarted:
                 status=1;
                 break;
@@ -77,6 +81,12 @@
                 status=0;
                 break;
         }
+        return status;
+    }
+
+    public JSONObject toJSON(){
+        // tipojuego must not be null; see codigoEstado.
+        int status=codigoEstado(tipojuego);
         JSONObject jsonObject=new JSONObject();
 
         // A JSONException is only logged; the keys put before it stay in the returned object.
@@ -93,6 +103,22 @@
     }
 
     /**
+     * Returns the state for a wire code; 0 and every code outside 1 to 13 give loading.
+     */
+    public static Gamecontroller.tipojuego estadoDeCodigo(int codigo){
+        // Enum values without a case also encode as 0, so 0 is never searched for and always
+        // gives loading.
+        if(codigo>0){
+            for (Gamecontroller.tipojuego estado : Gamecontroller.tipojuego.values()){
+                if(codigoEstado(estado)==codigo){
+                    return estado;
+                }
+            }
+        }
+        return Gamecontroller.tipojuego.loading;
+    }
+
+    /**
      * Returns null if any of the three keys is missing or of the wrong type, so a partial message
      * is dropped rather than applied with default values.
      */
@@ -103,53 +129,9 @@
 
         try {
             int status=jsonObject.getInt(ActionKeys.EstadoJuegoKey);
-            // Codes outside 0 to 13 leave nuevo at loading; for example 9 yields llegodealer, and
+            // Codes outside 0 to 13 become loading; for example 9 yields llegodealer, and
             // 14 yields loading.
-            switch (status){
-                case 0:
-                    nuevo= Gamecontroller.tipojuego.loading;
-                    break;
-
-                case 1:
-                    nuevo= Gamecontroller.tipojuego.notStarted;
-                    break;
-                case 2:
-                    nuevo= Gamecontroller.tipojuego.iniciarjuego;
-                    break;
-                case 3:
-                    nuevo= Gamecontroller.tipojuego.jugadorlisto;
-                    break;
-                case 4:
-                    nuevo= Gamecontroller.tipojuego.iniciado;
-                    break;
-                case 5:
-                    nuevo= Gamecontroller.tipojuego.inicio;
-                    break;
-                case 6:
-                    nuevo= Gamecontroller.tipojuego.selectdealer;
-                    break;
-                case 7:
-                    nuevo= Gamecontroller.tipojuego.repartir;
-                    break;
-                case 8:
-                    nuevo= Gamecontroller.tipojuego.mediacion;
-                    break;
-                case 9:
-                    nuevo= Gamecontroller.tipojuego.llegodealer;
-                    break;
-                case 10:
-                    nuevo= Gamecontroller.tipojuego.mostrarcartas;
-                    break;
-                case 11:
-                    nuevo=Gamecontroller.tipojuego.finronda;
-                    break;
-                case 12:
-                    nuevo=Gamecontroller.tipojuego.saliorey;
-                    break;
-                case 13:
-                    nuevo=Gamecontroller.tipojuego.finjuego;
-                    break;
-            }
+            nuevo=estadoDeCodigo(status);
             idplayer=jsonObject.getString(ActionKeys.PlayerIndexKey);
             iniciadoturnomediacion=jsonObject.getBoolean(ActionKeys.TurnoEstadoMediacionKey);
 
